When a collection update fails, the error toast can be useless. If the failure has no text, or its message field is blank, the toast comes up empty. If the server puts its explanation in the detail field as plain text, the user sees only the generic "Something went wrong!". The toast should show a plain-text detail, and it should never be empty, so users can tell what failed.

The FAILURE handling turns `resource.message` into the toast text. It parses the text as JSON, prefers "message", then "detail", and otherwise shows the raw text. Two cases go wrong. A null or blank `message` yields an empty string, which goes straight to `ViewUtils.showErrorToast`. The "detail" case calls `getJSONObject`, which throws when the value is a string. The surrounding catch then replaces a perfectly readable explanation with the fixed fallback text.

Take a failure text of `{"detail":"Name already taken"}`. Today `getJSONObject("detail")` throws a `JSONException` and the toast says "Something went wrong!". With the new lines the value is recognised as a `String` and the toast says "Name already taken". Now take a null failure text, or `{"message":""}`. Both give `finalMessage` the value "" today, so the user gets a blank toast. Afterwards both give "Something went wrong!".

For "detail" I look at the type of the value instead of calling `toString()` on whatever `get` returns. The shorter form would also handle strings, but a JSON null would then be shown as the word "null", and an array would appear as raw JSON. Both of those reach the generic text today through the exception, and I want to keep that. An object is still shown as its JSON text, as now. For the empty toast, I apply the fallback where the toast is shown instead of only changing the branch for a null or blank `message`. That branch does not cover a blank "message" or a blank "detail" inside valid JSON, whereas one check on `finalMessage` covers all of them. The fallback wording is then needed in three places, so I give it a local name and keep the text itself unchanged.

The order of preference stays as it is. If "message" is present but blank and "detail" has text, the user gets the generic message, not the detail. That is still better than an empty toast, and falling through to other fields would be a separate decision about precedence. The comment above the parsing says that it works the same way as in `PreSignedUrlHandler` and that a blank message becomes empty text. The second statement becomes false and the first can no longer be relied on, so the comment has to describe the new rules. `PreSignedUrlHandler` probably has the same weakness, which still has to be checked separately.

The collection screen builds this handler with an update type and a value and invokes it with the observed resource, and none of that has to change. A test should pin the toast text for a null message, a blank "message", a string "detail", an object "detail" and a null "detail". It should also cover text that is not JSON, which must keep giving the generic message, and a JSON object with neither field, which must still be shown raw.

@@ -90,9 +90,10 @@
                 screen.progressDialog.dismiss()
                 val message = resource.message
                 val jsonObject: JSONObject
-                // The failure text is parsed the same way as in PreSignedUrlHandler, with
-                // "message" first, then a "detail" object, then the raw text. A blank message
-                // becomes empty text, and a parse error becomes the fixed fallback message.
+                val fallbackMessage = "Something went wrong!"
+                // "message" comes first, then "detail", then the raw text. "detail" may be plain
+                // text or an object. Any other kind of "detail", a parse error or a blank result
+                // gives the fallback message, so the toast is never empty.
                 val finalMessage = try {
                     when {
                         message.isNullOrBlank() -> ""
@@ -103,16 +104,20 @@
                                     jsonObject.getString("message")
 
                                 jsonObject.has("detail") ->
-                                    jsonObject.getJSONObject("detail").toString()
+                                    when (val detail = jsonObject.get("detail")) {
+                                        is String -> detail
+                                        is JSONObject -> detail.toString()
+                                        else -> fallbackMessage
+                                    }
 
                                 else -> message
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    "Something went wrong!"
+                    fallbackMessage
                 }
-                ViewUtils.showErrorToast(screen, finalMessage)
+                ViewUtils.showErrorToast(screen, finalMessage.ifBlank { fallbackMessage })
             }
 
             Status.AUTHENTICATION_FAIL -> {
